Typing in the search field reloads the task list on every keystroke, so a short word causes several loads whose results are replaced almost at once. Cancelling a search also loads the unfiltered list twice. The list should load once typing pauses, and once, immediately, on cancel.

The afterTextChange handler on binding.search stores the new text in keywords and calls releaseTaskListFragment.getTasksList(keywords) straight away. Every character therefore costs a full reload, probably a server request, although only the last one matters to the user. The cancel branch makes this worse: setText("") triggers the same handler, which loads with an empty filter, and the next line then calls getTasksList("") explicitly.

I keep assigning keywords immediately but postpone the reload with a Runnable posted on the search view. Each further change removes the pending Runnable and posts it again with a delay of 300 ms. Skipping reloads only when the text equals the previous keywords would not help, because while someone types the text differs every time. View.postDelayed and removeCallbacks are enough for this and need no new import.

If "abc" is typed with less than 300 ms between keys, the present code calls getTasksList with "a", "ab" and "abc". The new code calls it once, with "abc", 300 ms after the last key. Pressing cancel now gives two calls with "", and will give one. In that branch I remove the pending Runnable after setText(""), because setText itself schedules one, and I keep the direct call so that the unfiltered list still loads without waiting. This also drops a search for "abc" that was still pending when cancel was pressed.

A pending reload must not reach the fragment after the activity is gone, so onDestroy removes the Runnable before calling super, while the binding should still be usable. The header comment and the handler comment both describe a reload per text change, so they have to be reworded. A test should pin down one call with the final text after a fast burst, separate calls when the pauses exceed the delay, exactly one immediate call with "" on cancel, and no call after destruction.

@@ -1,6 +1,7 @@
 /*
  * Hosts one HaveReleaseTaskListFragment in frameLayout, built from the keywords, taskId, classId
- * and isOperation extras. The search field feeds each text change to the fragment's getTasksList.
+ * and isOperation extras. The search field feeds its text to the fragment's getTasksList once
+ * typing pauses.
  * The toolbar buttons switch between title mode and search mode, or open the task edit and draft
  * screens through Routes. If the fragment manager has restored the fragment after the activity is
  * recreated, that fragment is reused instead of adding a second one.
@@ -87,12 +88,22 @@
         binding.taskAddImg.setOnClickListener(this)
         binding.taskDraftImg.setOnClickListener(this)
         binding.cancelTv.setOnClickListener(this)
-        // Each text change stores the text in keywords and reloads the list filtered by it;
+        // Each text change stores the text in keywords at once, but the list is reloaded only when
+        // no further change follows within searchDelayMillis;
         // keywords also holds the first filter given to newInstance.
         binding.search.afterTextChange {
             keywords = it
-            releaseTaskListFragment.getTasksList(keywords)
+            binding.search.removeCallbacks(searchRunnable)
+            binding.search.postDelayed(searchRunnable, searchDelayMillis)
         }
+    }
+
+    private val searchDelayMillis = 300L
+    private val searchRunnable = Runnable { releaseTaskListFragment.getTasksList(keywords) }
+
+    override fun onDestroy() {
+        binding.search.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -127,6 +138,8 @@
             binding.cancelTv -> {
                 // 取消
                 binding.search.setText("")
+                // setText has scheduled a reload of its own; the direct call below replaces it.
+                binding.search.removeCallbacks(searchRunnable)
                 releaseTaskListFragment.getTasksList("")
                 binding.cancelTv.gone()
                 binding.search.gone()
